In multiple mode the adapter accepts every row the user taps, so a screen that needs "choose at most N" has to undo the extra choice itself. Let a screen set an optional upper limit on chosen rows, and reject a limit below one. Once the limit is reached, a further row is refused and the screen is told which position it was, while deselecting still works. Selecting all should fill up to the limit in list order and report the refusal only once. Screens can also ask whether the limit is reached. Without a limit, nothing changes.

In multiple mode, `toggleMultiple` has only two outcomes. If `selectedIndexes` does not contain the position, the position is added; otherwise it goes to the branch that drops it. Nothing looks at how many positions are already chosen before a position is added. A screen that allows only a few choices therefore finds out about the extra one after the adapter has accepted it. It then has to toggle that position off again, which probably means a second listener call and a visible flicker on the row.

The right place for the limit is the adding branch of `toggleMultiple`, because it is the point where a position enters the multiple selection. I considered checking in the click handling instead, but `select()` also leads to `toggleMultiple`, and so does the loop in `selectAll`. A check at the click would leave those two paths unlimited. Checking only before an add also means that deselecting is never blocked, which matters because deselecting is how a user makes room for another choice.

I make the limit a nullable `maxSelectCount` that defaults to null, so an adapter that never sets it takes the same path as today. `AICreateSelectAdapter` and `ConversationAdapter` extend this class by passing only a layout, and a settable property leaves that constructor call alone. A limit of zero or less would make multiple mode unusable, and it is almost certainly a caller's mistake, so the setter rejects it with `require`. That is clearer than an adapter that silently refuses every tap.

A refusal needs its own signal. If I reused `multipleSelectListener`, an unchanged selection would look like a successful toggle. I add `selectLimitListener`, which receives the refused position, in the same `(Int) -> Unit` shape as `noneSelectListener`. It respects the `notify` argument, so a caller that toggles silently is not told about the refusal either. `toggleMultiple` returns straight after a refusal: the row's state has not changed, so there is nothing to redraw.

Take a limit of 3 and a selection of [0, 3]. Toggling position 5 gives [0, 3, 5] under both the present and the new code. Toggling position 1 next gives [0, 3, 5, 1] today. With the limit, the selection stays [0, 3, 5] and the limit listener receives 1. Toggling 3 after that still removes it and leaves [0, 5], so position 1 can then be chosen.

`selectAll` with `notify` set needs its own care. It walks every unselected position and toggles each one, so with the limit inside `toggleMultiple` alone, a long list would report a refusal for every row past the limit. A screen that shows a message on refusal would show it many times. I read the limit state before each toggle and leave the loop after the first refused one. With 4 items, [1] selected and a limit of 2, the present loop ends at [1, 0, 2, 3]. The new loop adds 0 to reach [1, 0], reports position 2 once and never tries position 3. If the limit equals the number of items, the loop runs out of positions before anything is refused, so no refusal is reported.

The limit can also be lowered while rows are chosen. I do not trim the selection in that case, because the adapter has no good basis for deciding which choices to drop. `isSelectLimitReached` therefore compares with `>=` rather than equality: five chosen rows under a new limit of 3 still count as full, and further rows are refused until the selection falls to two. I keep that property public so a screen can, for example, disable a select-all button.

Tests should pin down that a null limit still lets every position in, and that the position after the limit leaves `selectedIndexes` unchanged and reaches the limit listener exactly once. They should also cover deselecting at the limit, a silent refusal when `notify` is false, and `selectAll` stopping at the limit with a single report. Two further cases are a limit lowered below the current selection, and an `IllegalArgumentException` for a limit of 0.

@@ -3,6 +3,8 @@
  * select() goes to selectSingle or toggleMultiple, depending on selectModel. Both update
  * selectedIndexes, refresh the affected rows with notifyItemChanged and report through their
  * listener. convert then rebinds each refreshed row, and bindItem draws it with its selected flag.
+ * In multiple mode, maxSelectCount can cap the number of chosen rows; a row refused by the cap
+ * changes no selection, is not refreshed and is reported through selectLimitListener instead.
  * Subclasses supply bindItem and may override canDeselect.
  */
 package com.obtanix.quanonix.ui.base
@@ -65,6 +67,27 @@
     var noneSelectListener: ((Int) -> Unit)? = null
 
     /**
+     * Receives the position that was refused because maxSelectCount is reached.
+     */
+    var selectLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Most rows that can be chosen at once in multiple mode; null means no limit. Lowering it keeps
+     * the rows already chosen and only refuses further ones.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * True when maxSelectCount is set and no further row can be added.
+     */
+    val isSelectLimitReached: Boolean
+        get() = maxSelectCount?.let { selectedIndexes.size >= it } ?: false
+
+    /**
      * Positions into data, in the order they were chosen, with at most one entry in single mode;
      * nothing here re-maps them when data changes.
      */
@@ -114,6 +137,13 @@
     fun toggleMultiple(position: Int, notify: Boolean) {
         // Toggles membership: from [0, 3], position 3 gives [0], and position 5 gives [0, 3, 5].
         if (!selectedIndexes.contains(position)) {
+            // Only adding is limited; a chosen position can always be toggled off.
+            if (isSelectLimitReached) {
+                if (notify) {
+                    selectLimitListener?.invoke(position)
+                }
+                return
+            }
             selectedIndexes.add(position)
         } else {
             // remove with an Int element removes by value, not by index, so this drops the
@@ -198,10 +228,16 @@
         }
         if (notify) {
             // With notify, toggles only the unselected positions: itemCount 4 and [1] gives [1, 0,
-            // 2, 3], and the last call reports allItemSelect true.
+            // 2, 3], and the last call reports allItemSelect true. With maxSelectCount 2 it gives
+            // [1, 0] and reports only position 2 as refused.
             val indexList = (0 until itemCount).toList() - selectedIndexes
             for (i in indexList) {
+                val refused = isSelectLimitReached
                 toggleMultiple(i, true)
+                // One report is enough; every later position would be refused as well.
+                if (refused) {
+                    break
+                }
             }
         } else {
             (ArrayList(selectedIndexes)).forEach {
